The statistics tests check that a single visit lands in the current session and that a resume after the timeout starts a new session. Nothing checks the ordinary case in between: a second screen resumed well inside the timeout. It should continue the same session, keep its start time, and record both visits in the order they happened. A tracker that restarted or reordered sessions on a quick screen change would pass today's tests. The suite should cover this case. Its waiting code should also be easy to reuse instead of copied into each test.

Today the suite drives screens through create, start, resume and pause, and it checks three things. A single visit raises the activity count of the session that was current beforehand. A resume after a shortened timeout writes the old session to the log file and leaves the new session empty. A time-interval policy sends the log. The middle ground is the most common real sequence, and it is untested: the user leaves one screen and opens another a few milliseconds later, far inside the timeout.

The first test shows only that one pause adds one to the count of the session object captured beforehand. It never looks at two visits in a row. So it says nothing about whether the second visit is appended after the first, or whether the session's startTime survives the second resume. A tracker that reset startTime on every resume, or inserted events in the wrong place, could still pass it. The timeout test pins down the opposite case only, a restart when the gap is past the timeout.

I want a test that makes two visits, LoginActivity for about 10 ms and then EditSexActivity for 30 ms, with no deliberate gap between them. Afterwards the session that held the first visit must still be the current one, with an unchanged startTime. It must hold exactly one more event, the older of the last two must be LoginActivity, and the newest must be EditSexActivity. The newest visit's duration must be at least 30, and its timestamp must not be earlier than the first visit's.

The awkward part is the starting state. All tests share the SessionTracker singleton, and earlier tests may have left the session in any state. If the last pause of an earlier test is older than the timeout, the first resume in my test may itself begin a new session. So I cannot capture tracker.session before the first visit, the way the existing visit test does. I have to read it only after the first visit has been recorded in it.

That also rules out waiting on activityCount for the first visit. Without knowing the starting session I have no baseline count. Waiting only for "the newest event is LoginActivity" is unsafe too. The existing visit test leaves a LoginActivity event at the end of the session, so that condition could already hold before my pause is processed. The reliable signal is the newest event having the right name and a timestamp at or after a moment taken just before the visit. The existing test already asserts that event.timestamp is at least the time taken before the visit, so the timestamp does mark the visit's start.

So I add a waiting helper that takes a screen class and a start moment. It waits until tracker.session is non-empty and its newest event has that screen's class name and a timestamp at or after the moment. The helper reads the tracker field, so it is an instance method. I use it for both visits in the new test: once with a moment taken before the LoginActivity visit, once with a moment taken between the two visits. This never depends on how fast the count and the event list update relative to each other. The name and timestamp come from the same event.

Indexing from the end of the list also repeats. The existing test casts session.events.get(session.events.size() - 1), and the new test needs the newest and the one before it. A small helper returning the StatEvent a given number of places before the newest, with 0 meaning the newest, keeps the casts in one spot. The existing visit test uses it with 0, which is the same element it reads today.

The existing test's wait on activityCount == count + 1 is a good pattern that is awkward to repeat. I pull it into a static helper taking the session and the expected count, and the existing test calls it with count + 1. Its assertions stay exactly as they are. It still checks the name, the duration of at least 30 and the timestamp against before. Only the way it waits and reads the newest event moves into helpers.

A worked example: say the moment before the first visit is 1000. LoginActivity resumes at about 1000, sleeps 10 ms and pauses. The wait ends once the newest event is named LoginActivity with timestamp 1000 or more. Say the session then has 4 events and startTime 900. The in-between moment is about 1011. EditSexActivity resumes, sleeps 30 and pauses, and the wait ends once the newest event is EditSexActivity with timestamp 1011 or more. With the current behaviour I expect 5 events and startTime still 900. The event before the newest is LoginActivity at 1000, and the newest is EditSexActivity at about 1011 with a duration of at least 30.

Now take a broken tracker that restarted the session on that second resume. The new startTime would be about 1011, not 900, and the events would shrink to one. Both the startTime equality and the count of size + 1 would fail. A tracker that prepended events would fail the name checks at positions 0 and 1.

Timing is not a worry here. The gap between the first pause and the second resume is a few milliseconds, against the 30000 ms timeout that tearDown restores. That holds even when this test runs right after visitAfterTimeout, because tearDown restores the timeout between tests. I note that in a comment so nobody later shortens the timeout within this test.

The class comment says three behaviours are checked, which becomes false. I change it to four and describe the new one: a resume within the timeout keeps the session and records visits in order. No production code or stored format is involved. The helpers are private, and the existing test names and checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives real screens through Robolectric's create, start, resume and pause to test usage
- * statistics. Three behaviours are checked: a visit is added to the current session, a session
+ * statistics. Four behaviours are checked: a visit is added to the current session, a resume
+ * within the session timeout keeps that session and records the visits in order, a session
  * that times out is written to a JSON file while a new session begins, and a time-interval send
  * policy sends the log and marks it sent. All tests share the SessionTracker singleton. Each check
  * waits on TestSupport.waitFor with a condition instead of asserting right after the lifecycle
@@ -59,6 +60,43 @@
 		c.pause();
 	}
 
+	// The event fromEnd places before the newest one in the session (0 is the newest).
+	private static StatEvent eventFromEnd(StatSession session, int fromEnd)
+	{
+		return (StatEvent) session.events.get(session.events.size() - 1 - fromEnd);
+	}
+
+	// Waits until the session has recorded exactly count visits.
+	private static void waitForCount(final StatSession session, final int count) throws Exception
+	{
+		TestSupport.waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return session.activityCount == count;
+			}
+		});
+	}
+
+	// Waits until the current session's newest event is a visit to screen that began at or after
+	// since, so an older visit to the same screen left by an earlier test does not count.
+	private void waitForLastVisit(final Class<? extends Activity> screen, final long since) throws Exception
+	{
+		TestSupport.waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				StatSession current = tracker.session;
+				if (current.events.isEmpty())
+				{
+					return false;
+				}
+				StatEvent last = eventFromEnd(current, 0);
+				return screen.getName().equals(last.name) && last.timestamp >= since;
+			}
+		});
+	}
+
 	// Pauses, waits past the (shortened) session timeout, and resumes again.
 	private static long visitAfterTimeout(Class<? extends Activity> screen) throws Exception
 	{
@@ -81,17 +119,37 @@
 		final int count = session.activityCount;
 		long before = System.currentTimeMillis();
 		visit(LoginActivity.class, 30);
-		TestSupport.waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return session.activityCount == count + 1;
-			}
-		});
-		StatEvent event = (StatEvent) session.events.get(session.events.size() - 1);
+		waitForCount(session, count + 1);
+		StatEvent event = eventFromEnd(session, 0);
 		assertEquals(LoginActivity.class.getName(), event.name);
 		assertTrue(event.duration >= 30);
 		assertTrue(event.timestamp >= before);
+	}
+
+	@Test
+	public void resumeWithinTimeoutKeepsTheSession() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		visit(LoginActivity.class, 10);
+		// The first visit may begin a fresh session if the last pause of an earlier test is older
+		// than the timeout, so the session is read only once this visit has been recorded in it.
+		waitForLastVisit(LoginActivity.class, before);
+		StatSession session = tracker.session;
+		int size = session.events.size();
+		long startTime = session.startTime;
+		// The pause-to-resume gap here is far below the 30000 ms timeout that tearDown restores.
+		long between = System.currentTimeMillis();
+		visit(EditSexActivity.class, 30);
+		waitForLastVisit(EditSexActivity.class, between);
+		// Still the same session: not restarted, and holding both visits in the order they happened.
+		assertEquals(startTime, tracker.session.startTime);
+		assertEquals(size + 1, tracker.session.events.size());
+		StatEvent first = eventFromEnd(tracker.session, 1);
+		StatEvent second = eventFromEnd(tracker.session, 0);
+		assertEquals(LoginActivity.class.getName(), first.name);
+		assertEquals(EditSexActivity.class.getName(), second.name);
+		assertTrue(second.duration >= 30);
+		assertTrue(second.timestamp >= first.timestamp);
 	}
 
 	@Test
